The scenes are fitted to the render view only once, when it first gets a size. If the view later changes size, for example when the ad banner arrives and probably takes space from it, the scenes keep the old fit and are stretched or off-centre.

There is a second problem. Each fit writes only the axis that shrinks. A new activity in the same process can therefore keep a stale value on the other axis, so the published scale no longer matches the scenes, and touch mapping that reads it goes wrong.

Wanted: refit after every real size change, and keep both scale values true.

Right now `scaleScenes` is a one-shot routine. `onCreateEngineActivity` posts it with a 500 ms delay. It keeps reposting itself while `mMainMenu` is null or the render view reports a zero width or height. Once both are ready, it shrinks one axis of every scene, centres them, and reveals the main menu. After that, nothing ever calls it again.

That matters because the render view's size is not guaranteed to be final at the moment of the first fit. `onCreateEngineActivity` starts an asynchronous `adView.loadAd(adRequest)` into `ad_container`, and `getLayoutID` chooses between `main_ad` and `main` from the "pref show ads" preference. If the ad container shares space with the render view, the banner arriving later probably resizes the view. The scenes would then keep a fit computed for the old size, with the wrong aspect correction and the wrong centring offset.

The second weakness sits in the statics. `SCENE_SCALE_X` and `SCENE_SCALE_Y` are static and public. The scene objects are singletons fetched through `getInstance`. Both outlive a single activity instance in the same process.

The present fit writes only the axis it shrinks. In the `relativeAspectRatio < 1.0f` branch it assigns `SCENE_SCALE_Y` and passes a literal `1.0f` for x to the scenes, but it never touches `SCENE_SCALE_X`. The else branch does the mirror image.

Take the 480x800 layout from the method's own comment. Suppose one activity instance fits a 480x854 view: `SCENE_SCALE_Y` becomes about 0.937. Later, in the same process, a new instance gets a 600x800 view, perhaps after the ads preference switched the layout. Now the else branch sets `SCENE_SCALE_X` to 0.8 and scales the scenes by (0.8, 1.0), but `SCENE_SCALE_Y` still says 0.937.

The test driver maps layout coordinates to touch points through both statics. For a point at y = 400 it would compute (800 − 749.6)/2 + 400 × 0.937 ≈ 400, which happens to be close. For y = 0 it computes about 25 instead of 0, so touches near the top and bottom land on the wrong widgets. With the change, `SCENE_SCALE_Y` is reset to 1 in that case, and y = 0 maps to 0.

The same thing happens within one instance once refitting exists. If a resize flips the ratio from one side of 1 to the other, a one-axis write would leave the previous branch's value behind. So writing both statics on every fit is required by the refit, not a separate nicety.

I will restructure the body so that both branches only compute a scale pair and an offset pair. They start from 1 and 0, and exactly one axis is changed. The method then assigns `SCENE_SCALE_X` and `SCENE_SCALE_Y` together and applies the same pair to all four scenes.

The values the scenes receive stay exactly as today. For 480x854 they still get (1.0, ~0.937) at (0, ~25), and for 600x800 they still get (0.8, 1.0) at (48, 0). The integer arithmetic inside the ratio is kept untouched, so no fitted number moves. The demo scene keeps its `setScale`/`setPosition` calls rather than the `setSceneScale` pair the others use.

To detect later size changes, I considered making the existing 500 ms repost run forever. I reject that because it would poll twice a second for the whole life of the activity. Android already reports layout passes through `ViewTreeObserver.OnGlobalLayoutListener`, which exists on every API level this engine targets. I register one listener on `mRenderSurfaceView` in `onCreateEngineActivity`, after `super.onCreate` has set the content view. That call is also what makes `mRenderSurfaceView` available.

Global layout fires often, including for changes elsewhere in the tree. So `scaleScenes` needs to know what it last fitted to. Two new fields record the width and height of the last fit and start at zero. If the current size matches them, the call returns early, so ordinary layout passes cost only five comparisons. Zero can never match a real fit, because zero sizes are already routed to the retry path first.

The retry path also needs care now that two sources can trigger it. If layout fires while `mMainMenu` is still null, it would post a retry on top of the one already pending from `onCreateEngineActivity`, and the pending retries would multiply. I replace the anonymous runnables with a single `mScaleScenesTask` field. Every post from `scaleScenes` and `onLoadResources` first calls `removeCallbacks` on it, so at most one retry is ever queued, and a successful fit cancels any leftover retry.

`onLoadResources` hides the main menu and rebuilds all four scenes, relying on a later fit to reveal it. Rebuilding may discard whatever scale the scenes carried. Today the first fit always follows the first load, so this works by ordering alone. With a remembered size, it would break if resources were loaded again in the same instance at an unchanged view size: the early return would leave the menu hidden forever.

So after the scenes are rebuilt, I clear the remembered size and post the task immediately. The rebuilt scenes are then always fitted and revealed. On a first start where the view is already laid out, the fit also comes sooner than the fixed 500 ms. If the view is not ready yet, the task falls back to the 500 ms retry as before.

`onDestroy` removes the pending task from `mHandler`. It also unregisters the layout listener when the render view's observer is still alive, because calling remove on a dead observer throws. This stops a destroyed instance from reposting retries or writing the shared statics after a newer instance has taken over the singleton scenes. Both steps run before `super.onDestroy()`, and the Kiwi call stays last.

Revealing the menu at the end of each fit is idempotent, so a refit on the play menu or during gameplay only sets the main menu's update and visibility flags again. That matches the state it is already in after the first fit. Scene switching, back handling and `mActiveScene` are untouched.

The comments need matching updates. The field comment on the statics says they are written only for the shrinking axis, which becomes false. The method comment gains a sentence about writing both statics and refitting on resize. The retry comment now mentions that only one retry is pending, and the `onCreateEngineActivity` comment describes the listener and the first attempt. `ViewTreeObserver` needs a new import.

A test should fit a 480x854 view and check that `SCENE_SCALE_Y` is about 0.937 and `SCENE_SCALE_X` is 1. It should then resize the view to 600x800, trigger layout, and check that X is 0.8, Y is back to exactly 1, and the main menu sits at (48, 0). Further checks: a layout pass at an unchanged size leaves everything as it is, and a freshly created activity in the same process starts from correct values on both axes.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -48,7 +49,9 @@
 
 	private static final int GRAPHICS_MENU_ID = Menu.FIRST + 10;
 	/**
-	 * Written by scaleScenes for whichever axis must shrink; both start at 1.
+	 * Written together by scaleScenes on every fit: the axis that must shrink gets its factor and
+	 * the other goes back to 1, so both always describe the scenes' current scale, even when an
+	 * earlier fit in this process shrank the other axis. Both start at 1.
 	 */
 	public static float SCENE_SCALE_X = 1.0f;
 	public static float SCENE_SCALE_Y = 1.0f;
@@ -66,6 +69,27 @@
 
 	private int mActiveScene;
 	private Handler mHandler;
+	/**
+	 * Render view size the scenes were last fitted to; zero until the first fit. scaleScenes
+	 * compares against it so layout passes that leave the size unchanged do no work.
+	 */
+	private int mFittedWidth = 0;
+	private int mFittedHeight = 0;
+	/**
+	 * The one fitting task, so a pending retry is replaced rather than duplicated when a layout
+	 * change or a resource load also asks for a fit.
+	 */
+	private final Runnable mScaleScenesTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			scaleScenes();
+		}
+	};
+	/**
+	 * Refits the scenes whenever a layout pass leaves the render view at a new size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mRenderViewLayoutListener;
 
 	private MainMenuScene mMainMenu;
 	private PlayMenuScene mPlayMenu;
@@ -125,54 +149,61 @@
 	 * scene and centring it. Example with a 480x800 layout: a 480x854 view gives 800*480/480/854 ≈
 	 * 0.937, so scenes shrink vertically and move down by (800-750)/2 ≈ 25. A 600x800 view gives
 	 * 1000/800 = 1.25, so SCENE_SCALE_X = 480/600 = 0.8 and scenes shift right by (480-384)/2 =
-	 * 48.
+	 * 48. Both SCENE_SCALE_X and SCENE_SCALE_Y are written on every fit, the unshrunk one as 1,
+	 * and the scenes are fitted again whenever the render view later changes size.
 	 */
 	final void scaleScenes()
 	{
 		int screenWidth = mRenderSurfaceView.getWidth();
 		int screenHeight = mRenderSurfaceView.getHeight();
 
-		// Reposts itself every 500 ms until onLoadResources has created the scenes and the render
-		// view has been laid out; scaling earlier would divide by a zero size.
+		// Retries every 500 ms until onLoadResources has created the scenes and the render view
+		// has been laid out; scaling earlier would divide by a zero size. Only one retry is ever
+		// pending.
 		if(mMainMenu == null || screenWidth == 0 || screenHeight == 0) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					scaleScenes();
-				}
-			}, 500);
+			mHandler.removeCallbacks(mScaleScenesTask);
+			mHandler.postDelayed(mScaleScenesTask, 500);
 			return;
 		}
+
+		// Already fitted to this size; layout passes that do not resize the view stop here.
+		if(screenWidth == mFittedWidth && screenHeight == mFittedHeight) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mScaleScenesTask);
 
 		// The layout height the view would need at its current width, divided by the view's real
 		// height. The product and division inside the parentheses are integer arithmetic before
 		// the cast.
 		float relativeAspectRatio = (float)(G.SCREEN_HEIGHT * screenWidth / G.SCREEN_WIDTH) / screenHeight;
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		float sceneX = 0.0f;
+		float sceneY = 0.0f;
 
 		if(relativeAspectRatio < 1.0f) {
-			SCENE_SCALE_Y = relativeAspectRatio;
-			float sceneY = (G.SCREEN_HEIGHT - G.SCREEN_HEIGHT * SCENE_SCALE_Y) / 2.0f;
-			mMainMenu.setSceneScale(1.0f, SCENE_SCALE_Y);
-			mMainMenu.setScenePosition(0.0f, sceneY);
-			mPlayMenu.setSceneScale(1.0f, SCENE_SCALE_Y);
-			mPlayMenu.setScenePosition(0.0f, sceneY);
-			mGameScene.setSceneScale(1.0f, SCENE_SCALE_Y);
-			mGameScene.setScenePosition(0.0f, sceneY);
-			mDemoScene.setScale(1.0f, SCENE_SCALE_Y);
-			mDemoScene.setPosition(0.0f, sceneY);
+			scaleY = relativeAspectRatio;
+			sceneY = (G.SCREEN_HEIGHT - G.SCREEN_HEIGHT * scaleY) / 2.0f;
 		} else {
-			SCENE_SCALE_X = (float)(G.SCREEN_WIDTH * screenHeight / G.SCREEN_HEIGHT) / screenWidth;
-			float sceneX = (G.SCREEN_WIDTH - G.SCREEN_WIDTH * SCENE_SCALE_X) / 2.0f;
-			mMainMenu.setSceneScale(SCENE_SCALE_X, 1.0f);
-			mMainMenu.setScenePosition(sceneX, 0.0f);
-			mPlayMenu.setSceneScale(SCENE_SCALE_X, 1.0f);
-			mPlayMenu.setScenePosition(sceneX, 0.0f);
-			mGameScene.setSceneScale(SCENE_SCALE_X, 1.0f);
-			mGameScene.setScenePosition(sceneX, 0.0f);
-			mDemoScene.setScale(SCENE_SCALE_X, 1.0f);
-			mDemoScene.setPosition(sceneX, 0.0f);
-		}
+			scaleX = (float)(G.SCREEN_WIDTH * screenHeight / G.SCREEN_HEIGHT) / screenWidth;
+			sceneX = (G.SCREEN_WIDTH - G.SCREEN_WIDTH * scaleX) / 2.0f;
+		}
+
+		// Both axes are published together so a value left over from an earlier fit on the
+		// other axis never survives.
+		SCENE_SCALE_X = scaleX;
+		SCENE_SCALE_Y = scaleY;
+		mMainMenu.setSceneScale(scaleX, scaleY);
+		mMainMenu.setScenePosition(sceneX, sceneY);
+		mPlayMenu.setSceneScale(scaleX, scaleY);
+		mPlayMenu.setScenePosition(sceneX, sceneY);
+		mGameScene.setSceneScale(scaleX, scaleY);
+		mGameScene.setScenePosition(sceneX, sceneY);
+		mDemoScene.setScale(scaleX, scaleY);
+		mDemoScene.setPosition(sceneX, sceneY);
+		mFittedWidth = screenWidth;
+		mFittedHeight = screenHeight;
 
 		// Undoes the hiding done in onLoadResources, so the main menu first appears already
 		// scaled.
@@ -383,15 +414,20 @@
 		EngineActivity.instance = this;
 		mHandler = new Handler();
 
-		// First attempt at scaleScenes, which keeps reposting itself until the scenes and the view
-		// are ready.
-		mHandler.postDelayed(new Runnable() {
+		// Refit whenever a layout pass changes the render view's size, such as when the ad banner
+		// arrives after the first fit. scaleScenes ignores passes at an unchanged size.
+		mRenderViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run()
+			public void onGlobalLayout()
 			{
 				scaleScenes();
 			}
-		}, 500);
+		};
+		mRenderSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(mRenderViewLayoutListener);
+
+		// First attempt at scaleScenes, which keeps retrying until the scenes and the view are
+		// ready.
+		mHandler.postDelayed(mScaleScenesTask, 500);
 	}
 
 	@Override
@@ -404,6 +440,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stop fitting the shared scenes and statics once this instance is gone.
+		mHandler.removeCallbacks(mScaleScenesTask);
+		ViewTreeObserver observer = mRenderSurfaceView.getViewTreeObserver();
+
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mRenderViewLayoutListener);
+		}
+
 		super.onDestroy();
 		Kiwi.onDestroy(this);
 	}
@@ -481,6 +525,13 @@
 		mGameScene.rebuildScene(mEngine);
 		mDemoScene = DemoScene.getInstance();
 		mDemoScene.rebuildScene(mEngine);
+
+		// The scenes were just rebuilt and the main menu hidden, so forget any earlier fit and ask
+		// for a new one, which also reveals the menu again.
+		mFittedWidth = 0;
+		mFittedHeight = 0;
+		mHandler.removeCallbacks(mScaleScenesTask);
+		mHandler.post(mScaleScenesTask);
 	}
 
 	@Override
